The thumbs-up and "not my meeting" choices in the post-meeting feedback dialog each build the same empty feedback record by hand and differ only in the first-impression value. Keep one way of sending that quick feedback, so both choices cannot drift apart over time.

Today `onClick` handles two choices that send feedback at once. The thumbs-up branch and the `feedback_not_my_meeting` branch each create a `ZRCFeedBackInfo` and blank the same four text fields: name, reasons, responder email and feedback. Each then passes the record to `ZRCController.getInstance().sendFeedback` with `this.meetingNumber` and `this.meetingId`. The only difference between the two blocks is the first argument to `setFirstImpression`: 1 for thumbs-up and 0 for not-my-meeting. The shared `feedbackInfo` local declared at the top of `onClick` exists only to serve these copies. If a field is added to the quick-feedback record later, or a default changes, both blocks have to be found and edited the same way. Missing one would send two different kinds of record from the same dialog.

I am moving the record building and the send into one private instance method that takes the first-impression value. It reads the meeting ids from the fragment, as the branches do now. I keep `dismiss()` and the result toast in the branches rather than in the helper, because they are what really differ: thumbs-up registers `showSendFeedbackResult`, and not-my-meeting does not. Folding those in would mean passing flags, which is worse than the duplication. The thumbs-down branch builds no record, so it stays as it is.

The order of calls in each branch stays the same: send, then dismiss, then (for thumbs-up only) register the toast observer with `getActivity()`. The comments in the branches still describe that sequence. They never described how the record is built; that detail goes into the helper's doc comment. The helper is private, so `showFeedback`, `dismissFeedback` and `showSendFeedbackResult` keep their signatures, and callers such as the prompt fragments are unaffected.

For example, tapping thumbs-up with meeting number "123" and id "abc" sends a record with first impression 1 and four empty strings for "123"/"abc" both before and after this change. Tapping not-my-meeting sends first impression 0 with the same empty fields. A test should check that each button still produces exactly that record and that only thumbs-up triggers the result toast.

@@ -63,20 +63,13 @@
 
     @Override
     public void onClick(View view) {
-        ZRCFeedBackInfo feedbackInfo;
         FragmentManagerHelper fragmentManagerHelper;
         int id = view.getId();
         if(id == ViewIds.thumb_up_id) {
-            feedbackInfo = new ZRCFeedBackInfo();
-            feedbackInfo.setFirstImpression(1);
-            feedbackInfo.setName("");
-            feedbackInfo.setReasons("");
-            feedbackInfo.setResponderEmail("");
-            feedbackInfo.setFeedback("");
             // Sends the feedback and dismisses. The result toast is registered afterwards using
             // getActivity(), and showSendFeedbackResult returns without registering if that is
             // null.
-            ZRCController.getInstance().sendFeedback(feedbackInfo, this.meetingNumber, this.meetingId);
+            this.sendFirstImpression(1);
             this.dismiss();
             FeedbackDialogFragment.showSendFeedbackResult(this.getActivity());
         }
@@ -92,13 +85,7 @@
         else if(id == ViewIds.feedback_not_my_meeting) {
             // "Not my meeting" sends feedback and closes, but unlike thumbs-up it registers no
             // result toast.
-            feedbackInfo = new ZRCFeedBackInfo();
-            feedbackInfo.setFirstImpression(0);
-            feedbackInfo.setName("");
-            feedbackInfo.setReasons("");
-            feedbackInfo.setResponderEmail("");
-            feedbackInfo.setFeedback("");
-            ZRCController.getInstance().sendFeedback(feedbackInfo, this.meetingNumber, this.meetingId);
+            this.sendFirstImpression(0);
             this.dismiss();
         }
     }
@@ -255,4 +242,18 @@
             }
         });
     }
+
+    /**
+     * Sends feedback carrying only the given first impression, with every text field empty, for
+     * the meeting this dialog was shown for.
+     */
+    private void sendFirstImpression(int firstImpression) {
+        ZRCFeedBackInfo feedbackInfo = new ZRCFeedBackInfo();
+        feedbackInfo.setFirstImpression(firstImpression);
+        feedbackInfo.setName("");
+        feedbackInfo.setReasons("");
+        feedbackInfo.setResponderEmail("");
+        feedbackInfo.setFeedback("");
+        ZRCController.getInstance().sendFeedback(feedbackInfo, this.meetingNumber, this.meetingId);
+    }
 }
